A key carries exactly one name, set when it is constructed. Once a key is renamed, a caller still holding the older name has no way to reach it, and every place that looks up or applies keys would need its own table of old spellings. Let a key also be known by former names. It should be possible to ask whether a key goes by a given name, to pick the right key out of a group, and to apply a key by any of its names, always under its current one. A current name must beat another key's former name. Keys with a single name, and equality between keys, stay as they are.

The class holds a single `name` field, filled by its only constructor and read back through `getName()`. Applying a key goes through the abstract `apply(KeyTarget config, String name)`, which takes a name from the caller but does nothing to relate it to the key's own name. So the link between a requested name and a key is left entirely to whoever calls. That is tolerable while names never change, and awkward as soon as one does.

Take a key that used to be called "area" and is now called "region". With the present lines I can only construct it as "region", and `getName()` returns "region". Comparing the requested text "area" with that gives false, and nothing else on the object says the two belong together. A caller could pass "area" straight to `apply`, but then the subclass is told to act under the outdated name, which is probably not what anybody wants after a rename.

I want the former names to live on the key, because the key is what was renamed. A second constructor takes the name followed by any number of aliases, and the existing one-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a subclass calling `super(name)` still resolves to the same constructor, and its key simply has no aliases. The aliases are copied into a list of the key's own, so a caller who later changes the array it passed in cannot change what the key answers to.

On top of that sits `answersTo`, which is true for the current name and for each alias. It reads the current name through `getName()` rather than from the field, since `hashCode` reads it that way too and a subclass may override the getter. Matching is exact and case-sensitive, as a plain string comparison is. A null request answers false, even for a key whose own name is null, because a missing name is not a request for any particular key.

`applyIfNamed` joins the match to the existing abstract method. If the key does not answer to the requested name, it returns false and never calls `apply`. If it does, it calls `apply` with `getName()` and returns true. For the key above, asking for "area" or for "region" both end in `apply(config, "region")`, while asking for "zone" leaves the target untouched. Passing the current name on is the point: the old spelling is accepted at the door and goes no further. I leave `apply` itself alone, because subclasses implement it and callers may deliberately pass a name other than the key's own.

Choosing among several keys needs a rule, since a name that one key has given up may be taken by another. Suppose the group holds "region" with the alias "area", followed by a newer key whose current name is "area". A loop that returned the first key answering to "area" would return "region", and swapping the two would change the result. `find` therefore returns at once on a current name and only remembers the first alias match, falling back to it when the group is exhausted. Here "area" gives the newer key in either order, and without that newer key it gives "region". If nothing matches, the result is null.

I make `find` generic in the key type so that a caller with a collection of some subclass gets that subclass back without a cast. It accepts any `Iterable`, which covers lists and sets alike. A map from every name to its key would be faster for large groups, but it would have to be kept in step with the collection, and a single pass is enough for something as small as a set of keys probably is.

The tempting alternative is to let `equals` treat a key as equal to anything sharing one of its names. That would break things. "region" with the alias "area" would equal a plain "area" key, yet the hash comes from `getName()` alone, so equal keys would hash differently and hash collections would misbehave. It would not be transitive either, because two keys with different names could both equal a third that has both as aliases. Equality therefore stays on the name only, and I say so above `equals` and in the class comment, so that nobody later mistakes it for an oversight.

Compatibility is mostly a matter of adding members beside the existing ones. The one risk is a subclass that already declares a method called `answersTo`, `applyIfNamed` or `find` with a clashing signature, which still has to be checked in the rest of the program. The class comment also needs widening, since it describes a key as identified by a name and says nothing of aliases.

A test should use a small subclass that records the name its `apply` receives. It should pin that "area" and "region" both record "region", and that "zone" returns false and records nothing. For `find` it should try both orders of the two competing keys, the alias-only case and the no-match case. It should also check that changing the array after construction has no effect, and that two keys named "region" with different aliases remain equal with equal hashes.

@@ -1,22 +1,52 @@
 /*
  * An abstract key identified by a name string; subclasses implement apply to act on a KeyTarget
- * under a given name. Equality and hashing use only the name, with a canEqual hook. A static
- * decode turns XOR-encoded text back into characters.
+ * under a given name. A key may also answer to aliases, such as names it had earlier. Equality and
+ * hashing use only the name, never the aliases, with a canEqual hook. A static decode turns
+ * XOR-encoded text back into characters.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class NamedKey {
     private String name;
+    private final List<String> aliases;
 
     public String getName() {
         return this.name;
     }
 
     public NamedKey(String name){
+        this(name, new String[0]);
+    }
+
+    public NamedKey(String name, String... aliases){
         this.name = name;
+        this.aliases = new ArrayList<String>(Arrays.asList(aliases));
     }
 
     public abstract void apply(KeyTarget config, String name);
+
+    /**
+     * Tells whether the given text is this key's name or one of its aliases.
+     */
+    public boolean answersTo(String requested){
+        return requested != null && (requested.equals(getName()) || this.aliases.contains(requested));
+    }
+
+    /**
+     * Applies this key if it answers to the requested name. The target always sees the current
+     * name, even when an alias was requested. Returns whether the key was applied.
+     */
+    public boolean applyIfNamed(KeyTarget config, String requested){
+        if (!answersTo(requested)) {
+            return false;
+        }
+        apply(config, getName());
+        return true;
+    }
 
     /**
      * Same backward XOR walk as EncodedConfig.decode, but with the flag test inverted: a nonzero
@@ -51,6 +81,26 @@
         return new String(chars);
     }
 
+    /**
+     * Picks the key that the requested name refers to, or null if there is none. A key's own name
+     * wins over another key's alias in any order; among aliases the first match is taken.
+     */
+    public static <K extends NamedKey> K find(Iterable<? extends K> keys, String requested){
+        K byAlias = null;
+        for (K key : keys) {
+            if (!key.answersTo(requested)) {
+                continue;
+            }
+            if (requested.equals(key.getName())) {
+                return key;
+            }
+            if (byAlias == null) {
+                byAlias = key;
+            }
+        }
+        return byAlias;
+    }
+
     @Override
     public int hashCode(){
         final int PRIME = 59;
@@ -60,6 +110,10 @@
         return result * PRIME + (c != 0 ? (text == null ? 43 : text.hashCode()) : text.hashCode());
     }
 
+    /**
+     * Aliases are left out on purpose: matching on them would not be transitive and would not
+     * agree with hashCode. Use answersTo to match a key by any of its names.
+     */
     @Override
     public boolean equals(Object o){
         int b = FlowKeys.primary();
